The category list comes back only as a whole tree. A screen that holds just a category code cannot learn that category's name, what it sits under, or where it belongs, unless it walks the tree itself. We want to ask the search side for one category by its text code. The answer should give the categories from the top one down to it, the one directly above it, and a readable line of their names for a heading. An unknown code should give an empty answer, not a failure. Existing calls and implementers must keep working unchanged.

Today the only way to read categories through this interface is fetchCategories(), which returns a Single<List<SearchCategory>>. Each SearchCategory has a code, a name, a depth and a list of children, so the list is really a set of trees. A category knows what is below it but nothing about what is above it. A screen that has only a code therefore cannot show where that category belongs without writing its own recursive search, and each screen that needs this would write it again.

The missing piece is the path from a top category down to one category. That path answers the questions a screen has: the last entry gives the name, the entry before it is where an "up" action goes, and the names in order make a heading. I return it as a small type, CategoryPath, and not as a bare list. The rules for the target, the parent and the joined names then live in one place, and nobody has to remember that the parent is the second entry from the end.

The first design question is how to extend the interface. An abstract function would force SearchRepositoryImpl to change, and the request says that implementers must keep working. fetchCategoryPath can be built entirely on fetchCategories(), so I give it a body in the interface, which maps the list to a path. SearchRepositoryImpl also implements InventoryRepository and ProductCorrectionRepository. A clash would need one of them to declare a function with the same name and parameter, which is unlikely but worth a quick check.

The second question is whether the new call should be a Flow or a suspend function, since most of this interface leans that way. I keep it a Single, because its source is a Single and a straight map preserves its behaviour: one value or one error. If fetchCategories() fails, fetchCategoryPath fails with the same error. The comment at the top of the file says that exactly two calls run through RxJava, so that sentence has to count three and name the new one.

The search itself belongs on SearchCategory, because the tree is recursive there. pathTo returns a list with only the category itself when its own code matches. Otherwise it asks each child in order, and puts itself in front of the first non-empty result. If nothing matches, it returns an empty list. The class is still a data class with the same four constructor properties, so the mapper that builds it with code, name, depth and children compiles as before, and its equality does not change.

The depth property looks tempting as a way to stop the search early, but I leave it alone. Nothing in the declaration says whether top categories start at 0 or 1, and a wrong guess would silently hide valid categories. Category trees are probably small, so visiting every node in the worst case should be cheap. The recursion only goes as deep as the tree itself.

Take a list with two top categories: "10" named Skincare, with a child "1001" named Toner, and "20" named Makeup, with a child "2003" named Lipstick. At present a caller that wants "2003" receives the two top entries, and a plain lookup by code over that list finds nothing, because the match is one level down. With the new call, the search under "10" returns an empty list and the search under "20" returns Makeup followed by Lipstick. The target is then Lipstick, the parent is Makeup, and label() gives "Makeup > Lipstick".

The edges follow from the same data. Asking for "10" gives a path with one entry, so its parent is null and its label is just "Skincare". Asking for "9999" gives a path with no entries, where target and parent are both null and label() is an empty string. I prefer that to an error, because a code that is no longer in the list is an ordinary situation for a screen, and it should not be mixed up with a failed request. An empty category list takes the same route.

Codes are compared as exact text, so "0012" and "12" are different categories. This matters next to searchByCategory, whose code parameter is an Int. Converting either side would lose leading zeros or invent a rule for non-numeric codes, and the declarations do not settle whether the two kinds of code always correspond. I therefore state the difference in the comment on searchByCategory and leave that function's signature alone. If the same code ever appears twice, the first one met wins, searching each top category completely before the next one.

Each subscription to fetchCategoryPath goes through fetchCategories(), which probably means a request each time. For that reason the lookup over a list is also reachable on its own, as CategoryPath.find, so a screen that already holds the categories can use it directly. I add no caching, because how fresh the list must be is a matter for the implementation.

A test can use a small fake tree and needs no network. It should pin the path for a top category, for a child under the second top category and for a code at the third level. It should also cover an unknown code, an empty list, and a duplicate code where the first match wins. For the repository call, a fake whose fetchCategories() returns Single.just of the tree should emit the same path as CategoryPath.find, and one that returns Single.error should pass that error on. A label with a custom separator deserves one assertion too.

@@ -2,8 +2,8 @@
  * Search and folder calls offered as Flow streams, suspend functions and RxJava types. The observe
  * functions return a Flow to collect. Each paged search returns a pair: the first flow pages
  * ProductItem for a paging list, and the second emits an Int beside it. addItem returns a
- * Completable and fetchCategories a Single, so those two run through RxJava rather than
- * coroutines.
+ * Completable, while fetchCategories and fetchCategoryPath each return a Single, so those three
+ * run through RxJava rather than coroutines.
  */
 package oh
 
@@ -23,7 +23,8 @@
 
 /**
  * The search side of the app: product and review searches with their counts, the summary of a
- * query, paged product lists by category, brand or ingredient, product history and folders.
+ * query, paged product lists by category, brand or ingredient, product history and folders, and
+ * the category list with the path down to a single category.
  * Implemented by data.search.repo.SearchRepositoryImpl.
  */
 interface SearchRepository {
@@ -61,6 +62,14 @@
     fun observeSuggestionResults(query: String): Flow<SearchSummary>
     fun fetchCategories(): Single<List<SearchCategory>>
     /**
+     * Looks up one category in the list of fetchCategories and gives the path from its top
+     * category down to it. An unknown code gives a path without entries, not an error; an error
+     * of fetchCategories is passed on. A caller that already holds the list can use
+     * CategoryPath.find instead.
+     */
+    fun fetchCategoryPath(code: String): Single<CategoryPath> =
+        fetchCategories().map { CategoryPath.find(it, code) }
+    /**
      * excludeIds, exByKey and scope may be null, and paging is by offset and pageSize.
      */
     fun searchIngredientsByIds(
@@ -73,6 +82,8 @@
     ): Pair<Flow<PagingData<ProductItem>>, Flow<Int>>
     /**
      * Pages by itemSize and page rather than an offset, unlike the ingredient searches above.
+     * The code is an Int here, whereas SearchCategory and fetchCategoryPath hold codes as text
+     * and compare them exactly, leading zeros included.
      */
     fun searchByCategory(
         code: Int, orderType: String, searchMode: String?, options: String?, itemSize: Int, page: Int
@@ -97,7 +108,48 @@
 }
 
 /** A category of the search's category list, with its sub-categories. */
-data class SearchCategory(val code: String, val name: String, val depth: Int, val children: List<SearchCategory>)
+data class SearchCategory(val code: String, val name: String, val depth: Int, val children: List<SearchCategory>) {
+    /**
+     * The categories from this one down to the one with the given code, both included. The list
+     * is empty when neither this category nor any below it has the code.
+     */
+    fun pathTo(code: String): List<SearchCategory> {
+        if (this.code == code) return listOf(this)
+        for (child in children) {
+            val below = child.pathTo(code)
+            if (below.isNotEmpty()) return listOf(this) + below
+        }
+        return emptyList()
+    }
+}
 
 /** The shortcut a keyword leads to (a title and the link it opens). */
 data class KeywordInfo(val title: String, val linkUrl: String)
+
+/**
+ * The way down the category list to one category: the first entry is a top category and the last
+ * is the category that was looked up. There are no entries when no category has the code.
+ */
+data class CategoryPath(val categories: List<SearchCategory>) {
+    /** The category the path leads to, or null when the path has no entries. */
+    val target: SearchCategory?
+        get() = categories.lastOrNull()
+
+    /** The category directly above the target, or null when there is none. */
+    val parent: SearchCategory?
+        get() = categories.getOrNull(categories.size - 2)
+
+    /** The names from the top category down to the target, as one line of text. */
+    fun label(separator: String = " > "): String = categories.joinToString(separator) { it.name }
+
+    companion object {
+        /** Searches the top categories in list order; the first match for the code wins. */
+        fun find(topCategories: List<SearchCategory>, code: String): CategoryPath {
+            for (category in topCategories) {
+                val path = category.pathTo(code)
+                if (path.isNotEmpty()) return CategoryPath(path)
+            }
+            return CategoryPath(emptyList())
+        }
+    }
+}
